The piece-by-piece loader for oversize files gives up on the whole item the first time any single range fails at request level, even when most of the file is already on disk. It also decides it is done from the last range it asked for, not from the bytes it actually received. A short last range is therefore moved and reported as a finished file. A range that brings nothing is asked for again without limit. A partial file that is already complete, or longer than the full size, leaves the item hanging. Progress can also run ahead of the real count within a piece. Pieces should survive a few transient failures, and completion should follow the received bytes.

The loader keeps one cursor, loadedBytes. It is seeded from the partial file's length in start and overwritten in onProgress with the request's second value, so the next range begins wherever the last progress call left off. loadNextPiece caps each range at 524288 bytes and sets lastPiece when the remaining bytes fit in one range. onResponse then branches only on that flag: if lastPiece is false it queues another piece, otherwise it calls finishDownload with the response object.

Several things go wrong with that arrangement. The first is failure handling. a(r error) marks the item with status 2 and reports code 3 the moment any piece fails at request level. For a file big enough to be split into half-megabyte ranges, a single dropped connection on piece twenty throws the whole item into the error state. Everything already on disk stays there for a later start to resume from, but the caller has to begin again. A loader whose whole purpose is moving large files in small pieces should absorb a few such hiccups on the current piece before giving up.

The second is the completion test. lastPiece records what was asked for, not what arrived. If the last range comes back with fewer bytes than requested, onResponse still sees lastPiece true and finishes: the file is moved and reported through onItemCancel with only part of its content. If a non-last range comes back without any progress call, loadedBytes has not moved, so loadNextPiece requests exactly the same range again, and it keeps doing so with no limit.

The third is in start. When the partial file already has totalSize bytes or more, loadNextPiece sees loadedBytes < totalSize as false, logs "load complete" and returns. Nothing is queued, no response ever arrives, and the item never finishes or fails. A partial file longer than the full size cannot belong to this download at all, yet it is treated as a resume point.

The fourth is progress reporting. onProgress reports loadedBytes + done and then sets loadedBytes to the request's total. From the second progress call within a piece onward, loadedBytes already contains the earlier done, so the same bytes are counted twice. Take a piece starting at 524289 and assume done counts this request's bytes. The first call with done 4096 and total 528385 reports 528385 and sets loadedBytes to 528385. The second call with done 8192 and total 532481 reports 528385 + 8192 = 536577, which is 4096 bytes ahead of the truth. The base should stay fixed at the piece's start for as long as the piece runs.

My plan is to record pieceStart whenever loadNextPiece queues a range and to make that the anchor for both progress and the no-progress check. onProgress will report pieceStart + done. In the example, the second call then reports 524289 + 8192 = 532481, which agrees with the request's own total. The cursor update in onProgress stays as it is, because the next range still has to begin where the last progress call left off.

onResponse will decide from bytes, not from the flag. If loadedBytes is not greater than pieceStart, the piece brought nothing and counts as a failure to retry. Otherwise the retry counter is cleared. If loadedBytes is still below totalSize, another range is queued; this also covers a last piece that came back short. Only when loadedBytes has reached totalSize does finishDownload run with the response object. With totalSize 1,200,000, the third range starts at 1,048,578 and is flagged last. If it stops at 1,150,000, the present code finishes a 1,150,000-byte file. The new code asks for 1,150,000 onward and finishes only once the cursor reaches 1,200,000.

Retries go through one helper with a fixed limit of three consecutive attempts. Before asking again, it reads the cursor from the file's length on disk instead of trusting the last progress value. A request that failed midway may have written more or fewer bytes than the last progress call said, and the file is what the next range has to follow. If the file turns out to be complete at that point, the helper finishes instead of queueing. The counter resets as soon as a piece brings new bytes, so a long download can survive many separate hiccups as long as no single piece fails more than three times in a row. I considered retrying status errors as well. onStatusError passes an arbitrary code through, and I cannot tell from here which codes are transient, so status errors keep failing at once as they do now.

Whether to queue the next range or finish now comes up in start, in the retry path and in onResponse. I fold the first two into a small helper: it calls loadNextPiece while loadedBytes is below totalSize and otherwise calls finishDownload with a File built from savePath. onResponse keeps its own branch because there the response object is the file to move. The two places that mark the item with status 2 and report an error also become one helper.

In start, a partial file longer than a positive totalSize is deleted and the cursor reset to 0 before the first range is asked for. The positive check matters: if the oversize response ever carried 0 or less, I do not want to delete a file on that basis. A file whose length equals totalSize now goes straight to finishDownload instead of hanging. In the odd case of a total of 0 with no file, finishDownload gets an empty file, and its existing length check reports code 4 instead of leaving the item silent.

lastPiece stays a package-visible field and is still set in loadNextPiece, because other code in the package may read it. Its comment has to change, since onResponse no longer consults it. The 524288 cap moves into a named constant with the same value, so the ranges and the RANGE header text stay the same, and so does the worked example in the comment above the cap. The header comment and the loadedBytes field comment also need to mention the retry behaviour and the reset to the file's length.

Callers construct the loader and call init with the same five arguments as before. Nothing in that signature changes, and the callbacks still arrive through the same listener methods. The differences a caller would notice are deliberate: fewer error reports for transient piece failures, no success report for a truncated file, a completed partial file that finishes at once, and progress that no longer runs ahead.

A test should pin these down with a fake request queue. Start against an existing file of exactly totalSize bytes and expect a single finish. Start against a longer file and expect it to be deleted and the first range to read bytes=0-524288. Fail one piece three times and expect three re-requests and no error, then a fourth failure that produces code 3. Return a short last piece and expect one more range before the finish. Feed two progress calls within a piece and check that the reported value never exceeds the request's total.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file in successive byte ranges of at most 524288 bytes, each a FileDownloadRequest
  * writing to the same path. start gets the url, path and total size from the oversize response. It
- * resumes after the bytes already on disk and queues the first piece. Each successful response
- * queues the next piece until lastPiece is set, then finishDownload moves the file and reports the
- * item. onProgress advances loadedBytes, which fixes where the next range begins.
+ * resumes after the bytes already on disk, finishes at once when the file is already complete and
+ * starts over when it is longer than the total; otherwise it queues the first piece. Each
+ * successful response queues the next piece until loadedBytes reaches the total, then
+ * finishDownload moves the file and reports the item. A piece that fails at request level or
+ * brings no new bytes is asked for again, up to MAX_PIECE_RETRY times in a row, before the item is
+ * reported as failed. onProgress advances loadedBytes, which fixes where the next range begins.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -32,9 +35,31 @@
     private long totalSize;
 
     /**
-     * Start of the next range, seeded from the partial file's length and advanced in onProgress.
+     * Start of the next range, seeded from the partial file's length, advanced in onProgress and
+     * read again from the file's length before a piece is retried.
      */
     private long loadedBytes = 0;
+
+    /**
+     * Largest range asked for in one request.
+     */
+    private static final long PIECE_SIZE = 524288L;
+
+    /**
+     * How many times in a row the same piece may be requested again before the item fails.
+     */
+    private static final int MAX_PIECE_RETRY = 3;
+
+    /**
+     * Value of loadedBytes when the current piece was queued; progress within a piece is counted
+     * from here.
+     */
+    private long pieceStart = 0;
+
+    /**
+     * Consecutive retries of the current piece; cleared once a piece brings new bytes.
+     */
+    private int retryCount = 0;
 
     private String url;
 
@@ -63,20 +88,32 @@
 
     @Override
     public void a(r error) {
-        // Request-level failures mark the item with status 2 and report code 3.
-        task.status = 2;
-        if (taskState != null) {
-            taskState.onItemError(taskProvider, task, 3, listener);
-        }
-
+        // A request-level failure asks for the same piece again while retries remain.
+        if (retryPiece()) {
+            return;
+        }
+
+        // Once they are used up the item is marked with status 2 and reported with code 3.
+        failItem(3);
     }
 
     @Override
     public void onResponse(Object object) {
 
-        // Each piece's response either queues the next piece or, after the last one, finishes the
-        // download.
-        if (!lastPiece) {
+        // A piece that brought no new bytes is asked for again rather than treated as done, so a
+        // stalled range can neither repeat forever nor finish a short file.
+        if (loadedBytes <= pieceStart) {
+            if (!retryPiece()) {
+                failItem(3);
+            }
+            return;
+        }
+
+        retryCount = 0;
+
+        // The download finishes only once loadedBytes has reached the full size; a last piece
+        // that came back short is followed by another range.
+        if (loadedBytes < totalSize) {
 
             loadNextPiece();
 
@@ -118,8 +155,18 @@
         this.savePath = path;
 
         this.totalSize = total;
-
-        loadNextPiece();
+        this.retryCount = 0;
+
+        // A partial file longer than the full size cannot belong to this download, so it is
+        // dropped and the download starts over.
+        if (totalSize > 0 && loadedBytes > totalSize) {
+            new File(path).delete();
+            loadedBytes = 0;
+        }
+
+        // A file that is already complete finishes right away instead of waiting for a response
+        // that never comes.
+        continueOrFinish();
 
     }
 
@@ -142,12 +189,15 @@
             long pieceSize = totalSize - loadedBytes;
 
             // 每片最大512KB
-            if (pieceSize > 524288L) {
-                pieceSize = 524288L;
+            if (pieceSize > PIECE_SIZE) {
+                pieceSize = PIECE_SIZE;
                 lastPiece = false;
             } else {
                 lastPiece = true;
             }
+
+            // Progress and the no-progress check in onResponse are measured from here.
+            pieceStart = loadedBytes;
 
             FileDownloadRequest request = new FileDownloadRequest(0, url, savePath, this, this);
 
@@ -171,25 +221,65 @@
     }
 
     /**
-     * Set by loadNextPiece and read by onResponse to choose between the next piece and finishing.
-     */
-    boolean lastPiece = false;
-
-    @Override
-    public void onStatusError(int code) {
-        // Status errors from a piece mark the item with status 2 and pass the code through.
+     * Queues the next range while bytes remain, otherwise finishes with the file at savePath.
+     */
+    private void continueOrFinish() {
+        if (loadedBytes < totalSize) {
+            loadNextPiece();
+        } else {
+            finishDownload(new File(savePath));
+        }
+    }
+
+    /**
+     * Asks for the current piece again, resuming after the bytes actually on disk, as long as the
+     * piece has retries left.
+     *
+     * @return false once MAX_PIECE_RETRY retries in a row have been used
+     */
+    private boolean retryPiece() {
+        if (retryCount >= MAX_PIECE_RETRY) {
+            return false;
+        }
+
+        retryCount++;
+        Log.e("FileTooLongHandler", "retryPiece: " + retryCount);
+
+        loadedBytes = fileLength(savePath);
+        continueOrFinish();
+        return true;
+    }
+
+    /**
+     * Marks the item with status 2 and reports the given code.
+     */
+    private void failItem(int code) {
         task.status = 2;
         if (taskState != null) {
             taskState.onItemError(taskProvider, task, code, listener);
         }
     }
 
+    /**
+     * Set by loadNextPiece when the queued range reaches the full size. onResponse decides by
+     * loadedBytes instead, so this only records what was last asked for.
+     */
+    boolean lastPiece = false;
+
+    @Override
+    public void onStatusError(int code) {
+        // Status errors from a piece are not retried; they mark the item with status 2 and pass
+        // the code through.
+        failItem(code);
+    }
+
     @Override
     public void onProgress(int done, int total) {
 
         if (taskState != null) {
-            // Reports loadedBytes plus the request's byte count against the full size.
-            task.setProgress(totalSize, loadedBytes + done);
+            // Reports the piece's start plus the request's byte count against the full size;
+            // loadedBytes already holds earlier progress of this piece, so it is not the base.
+            task.setProgress(totalSize, pieceStart + done);
             taskState.onItemProgress(taskProvider, task, listener);
         }
 
